When the parameter panel has no instruction definition, the deadline and reminder fields and the SLA button stay editable. Anything typed or chosen there has nowhere to go and is silently dropped. Until an instruction is supplied, the controls should be disabled.

`setInstructionDefinition` accepts a null definition and handles it by clearing both text fields to "". The controls stay fully active, though. The user can type into the deadline or reminder field, or pick an SLA from the dialog. Every change then goes through `updateDeadlineExpression` or `updateReminderExpression`, which pass `m_instructionDef` straight to the `VWInstruction` setters. With a null definition that call probably throws, and the exception is caught and only logged. Because `setDirty` comes after the setter, it is never reached. The user sees their text in the field, but nothing is stored and nothing is marked modified. The same gap exists between `init` and the first `setInstructionDefinition` call.

I could add a null check inside each update method, but that only hides the loss more quietly. The user would still type into a field that goes nowhere. The honest fix is to make the panel reflect whether there is something to edit. I will add one small private helper that enables or disables the two expression fields and the SLA button together. `init` calls it with false once the controls are built. `setInstructionDefinition` calls it after the listeners are re-attached, passing whether `m_instructionDef` is non-null. The two fields are ordinary components added to panels, so `setEnabled` is available on them. The button is a `JButton`.

Edge cases: switching from a real definition to null must disable the controls again. Switching back must re-enable them, and the state is recomputed on every call. Only the enabled state changes, so the text handling and listener bookkeeping stay as they are. The one existing caller calls `init` and then `setInstructionDefinition`, so with a real definition it ends up with everything enabled, as today. A test should check that after `init` alone the fields and button are disabled. It should also check that they become enabled after a non-null definition and disabled again after null.

For example, take `setInstructionDefinition(null)` followed by typing "5" in the deadline field. Today the field shows "5", the setter probably fails on the null definition, and the panel is never marked dirty. With the change the field is disabled and shows "", so nothing can be entered. With a valid definition, both today and after the change, the fields load its deadline and reminder and remain editable.

@@ -91,6 +91,9 @@
 		gbCons.fill = GridBagConstraints.BOTH;
 		gbCons.weighty = 1.0;
 		add(new JLabel(), gbCons);
+
+		// Nothing can be edited until an instruction definition is supplied.
+		enableControls(false);
 	}
 
 	public void setInstructionDefinition(VWInstructionDefinition instructionDef)
@@ -108,6 +111,22 @@
             m_deadlineTextField.addExpressionTextFieldListener(this);
             m_reminderTextField.addExpressionTextFieldListener(this);
         }
+        enableControls(m_instructionDef != null);
+	}
+
+	/**
+	 * enableControls
+	 * 
+	 * This method is called to enable or disable the editing controls depending on
+	 * whether there is an instruction definition to edit.
+	 * 
+	 * @param bEnable
+	 * 			True to enable the controls, false to disable them
+	 */
+	private void enableControls(boolean bEnable) {
+		m_deadlineTextField.setEnabled(bEnable);
+		m_reminderTextField.setEnabled(bEnable);
+		m_slaDialogButton.setEnabled(bEnable);
 	}
 
 	/**
